A deal update detail line can be built in states the accounting API will not accept, and nothing says so before the request goes out. An account item ID or amount that was never set silently stays 0. Nothing stops tax_code and tax_id being given together, or a vat larger than the amount. Tag IDs may be null, repeated or non-positive. Callers want a way to ask a line what is wrong with it, with readable messages, and a way to fail fast, without changing the JSON the line serialises to.

Today the class is a plain fluent bean. Every with method stores its argument and returns this, and every accessor hands the field back. The two primitives, accountItemId and amount, default to 0, and the field comments say outright that a line built without them carries 0. The comments on the tax fields and on vat go further and state that the class checks nothing. They say tax_code and tax_id are set independently with no check on one, both or neither, and that vat is never compared with amount.

The required = true flag on the two primitive properties looks like it might cover the first gap, but it does not. As far as I know Jackson only enforces required for creator properties on the way in, and never on serialisation. So a line with account_item_id 0 and amount 0 goes out as valid JSON, and the caller only finds out from the server's response. The cause is simple: the bean has no notion of its own rules at all.

I want two entry points. The first, problems(), returns one message per broken rule in a fixed order and an empty list when the line is fine. It changes nothing and throws nothing, so a caller can show every message at once. The second, validate(), calls problems() and throws IllegalStateException with the messages joined by "; " when the list is not empty. It returns this when the list is empty, so it fits at the end of the existing with chain. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

I considered checking inside each with method instead, but that is wrong for this class. A fluent chain passes through incomplete states on purpose: right after withAccountItemId the amount is still 0. Rules that span fields, such as vat against amount or taxCode against taxId, only make sense once the line is finished. Throwing from setters would also change what current callers get, and the test that chains withAccountItemId(502).withTaxCode(4) has to keep working exactly as it does. Checking on demand leaves every existing path untouched.

Naming matters because of serialisation. The fields carry @JsonProperty, but Jackson still auto-detects public getX and isX methods. A method called isValid would add a "valid" key to every request body and change the wire format. Neither problems() nor validate() matches those patterns, and the new helper is private static, so the JSON stays exactly as it is now. I am deliberately not adding any field for tracking state, for the same reason.

The rules stay close to what the file already knows. An account item ID of 0 or less means it was never set, so the message reads "account_item_id must be a positive ID, but is 0". An amount of 0 or less is reported the same way. A detail line worth nothing is almost certainly a forgotten withAmount, and negative amounts have no place in a detail line.

For tax, I report each of tax_code and tax_id when it is negative, and I report the pair when both are given. I do not reject 0 for either, because a tax code of 0 may well be a real code, and I do not want to guess at the code table. I also do not require one of the two to be present; the server may default it.

The other optional IDs are id, item_id, section_id and the three segment tag IDs. Each is only checked when non-null, and then it must be positive. One small private helper takes the list, the JSON key and the value, so the messages all use the snake_case keys a caller sees in the request. The segment IDs are checked one by one and not compared with tagIds, since the field comment already keeps them separate.

For vat, a negative value is reported on its own line. A vat above the amount is reported as "vat must not exceed amount 1000, but is 2000". The vat is the tax share of the line, so it cannot be larger than the line. Using else-if keeps a negative vat from also producing the comparison message. When amount is 0 and vat is positive, both the amount message and the vat message appear, and I think that is correct: both are real problems.

For tagIds, a null list is fine, since it means "not given". Otherwise I walk it by index so each message can point at its position. A null entry gives "tag_ids[1] must not be null". A non-positive entry gives a positive-ID message, and a repeated entry gives "tag_ids[2] repeats tag ID 7", tracked with a HashSet. Because withTagIds keeps the caller's list by reference, problems() checks whatever the list holds at the moment it is called. I keep that behaviour and say so in the comment, rather than copying the list, which is a separate concern.

Some examples under the new lines. A line with accountItemId 502, taxCode 4, amount 1000 and vat 80 gives an empty list from problems(), and validate() returns the same object. A freshly constructed line with nothing set gives exactly two messages, "account_item_id must be a positive ID, but is 0" and "amount must be positive, but is 0". validate() on it throws "Invalid deal detail: " followed by those two joined with "; ". Today both lines serialise without complaint and nothing can tell them apart from valid ones.

A third example: accountItemId 502, amount 1000, taxCode 4, taxId 2 and vat 2000. That gives "tax_code and tax_id must not both be given" followed by the vat message, in that order, because the tax checks run before the ID checks and the vat check. The order is fixed so tests can compare whole lists.

Several comments become false with this change and have to be mended. The class header needs a sentence saying the checks exist and never run on their own. The tax comment no longer says "the class does not check", and the vat comment no longer says nothing checks it against amount. The accountItemId, amount, tagIds and segment comments gain a sentence on how they are judged. New imports are needed for ArrayList, Collections, HashSet and Set.

A test should pin down several things. The empty list for a complete line. The two messages for a blank line, in order. The both-taxes message, and the vat-above-amount message with its values. The null, non-positive and repeated tag messages with their indexes. A test should also check that validate() returns the same instance on success and throws IllegalStateException otherwise. Finally, it should serialise a line with Jackson and assert that no new keys appear, so the wire format is pinned against a future rename to an is or get prefix.

@@ -3,13 +3,19 @@
  * details list in UpdateDealParams. Fields bind to snake_case keys through Jackson annotations,
  * plain accessors read them, and with setters assign one value and return this for chaining. Only
  * the account item ID and the amount are primitives, and every other field is a wrapper or
- * reference that stays null until set.
+ * reference that stays null until set. problems lists the rules a finished line breaks and
+ * validate throws when there are any; neither runs on its own, so building and serialising a
+ * line stays unchecked.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDealParamsDetailsItem {
 
@@ -17,8 +23,9 @@
     private Integer id;
 
     /**
-     * Both tax fields are optional Integers set independently, and the class does not check
-     * whether one, both or neither is given.
+     * Both tax fields are optional Integers set independently. The setters accept any
+     * combination, but problems reports a line that carries both, and a negative value in either.
+     * Neither is required, and 0 is accepted in both.
      */
     @JsonProperty("tax_code")
     private Integer taxCode;
@@ -28,14 +35,14 @@
 
     /**
      * Primitive int, so a line built without withAccountItemId carries 0 here, because an int
-     * field cannot be null.
+     * field cannot be null. problems treats 0 and anything below it as missing.
      */
     @JsonProperty(value = "account_item_id", required = true)
     private int accountItemId;
 
     /**
      * Whole-number int amount, so values above 2147483647 cannot be held, and an amount that is
-     * never set is 0.
+     * never set is 0, which problems reports along with any negative amount.
      */
     @JsonProperty(value = "amount", required = true)
     private int amount;
@@ -48,13 +55,15 @@
 
     /**
      * Tag IDs kept by reference: withTagIds stores the caller's list, so edits to that list after
-     * the call show up here.
+     * the call show up here, and problems checks the list as it stands when it is called. Each
+     * entry must be a positive ID that occurs only once; a null list counts as not given.
      */
     @JsonProperty("tag_ids")
     private List<Integer> tagIds;
 
     /**
      * Each of the three segment tag IDs is its own nullable field, separate from the tagIds list.
+     * problems checks each one that is given on its own and does not compare them with tagIds.
      */
     @JsonProperty("segment_1_tag_id")
     private Integer segment1TagId;
@@ -69,8 +78,8 @@
     private String description;
 
     /**
-     * Optional Integer independent of amount, and nothing here derives it from amount or checks it
-     * against amount.
+     * Optional Integer independent of amount. Nothing here derives it from amount, but problems
+     * reports a negative vat and a vat above amount.
      */
     @JsonProperty("vat")
     private Integer vat;
@@ -191,4 +200,73 @@
         this.vat = vat;
         return this;
     }
+
+    /**
+     * Checks this line against the rules a deal update detail has to meet and returns one message
+     * per broken rule, in a fixed order, or an empty list when the line is complete. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (accountItemId <= 0) {
+            problems.add("account_item_id must be a positive ID, but is " + accountItemId);
+        }
+        if (amount <= 0) {
+            problems.add("amount must be positive, but is " + amount);
+        }
+        if (taxCode != null && taxCode < 0) {
+            problems.add("tax_code must not be negative, but is " + taxCode);
+        }
+        if (taxId != null && taxId < 0) {
+            problems.add("tax_id must not be negative, but is " + taxId);
+        }
+        if (taxCode != null && taxId != null) {
+            problems.add("tax_code and tax_id must not both be given");
+        }
+        checkOptionalId(problems, "id", id);
+        checkOptionalId(problems, "item_id", itemId);
+        checkOptionalId(problems, "section_id", sectionId);
+        checkOptionalId(problems, "segment_1_tag_id", segment1TagId);
+        checkOptionalId(problems, "segment_2_tag_id", segment2TagId);
+        checkOptionalId(problems, "segment_3_tag_id", segment3TagId);
+        if (vat != null) {
+            if (vat < 0) {
+                problems.add("vat must not be negative, but is " + vat);
+            } else if (vat > amount) {
+                problems.add("vat must not exceed amount " + amount + ", but is " + vat);
+            }
+        }
+        if (tagIds != null) {
+            final Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < tagIds.size(); i++) {
+                final Integer tagId = tagIds.get(i);
+                if (tagId == null) {
+                    problems.add("tag_ids[" + i + "] must not be null");
+                } else if (tagId <= 0) {
+                    problems.add("tag_ids[" + i + "] must be a positive ID, but is " + tagId);
+                } else if (!seen.add(tagId)) {
+                    problems.add("tag_ids[" + i + "] repeats tag ID " + tagId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from problems when there is at least
+     * one, and returns this otherwise, so it can end a chain of with calls.
+     */
+    public UpdateDealParamsDetailsItem validate() {
+        final List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid deal detail: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkOptionalId(final List<String> problems, final String key, final Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(key + " must be a positive ID, but is " + value);
+        }
+    }
 }
